TcpConfig's Builder says the same things several times over. Every option is copied by hand from the builder through a private constructor that only forwards to the main one, there are two connection providers that do the same work, and each fluent method repeats its own return. Adding or changing an option therefore means keeping several places in step. Please remove this repetition while keeping the public API, defaults and behaviour as they are, including the interceptor lists being shared with the built config. The provider class name that toString prints for an unconfigured connection may change.

The Builder collects options and turns them into a TcpConfig, which is simple work, yet the route is longer than it needs to be. Today build calls TcpConfig(this), which reaches a private constructor taking a Builder, and that constructor does nothing except pass seven builder properties to the primary constructor. The option list therefore lives in the primary constructor, in the Builder and again in a forwarding constructor that has no logic of its own.

That forwarding call is also purely positional. Its arguments are builder.onNewTcpConnectionCallback, builder.onConnectedListener and so on, and a reader has to match them against the primary constructor's parameters by counting. The types probably catch most mix-ups at compile time, but the code gives no help to someone adding an eighth option. I would rather have one place where the builder's state is mapped to the config, with each value labelled by the parameter it fills.

The second repetition is in the connection providers. ConfiguredConnectionProvider creates a TcpConnection.Builder, invokes the configure block on it and returns the built connection. DefaultConnectionProvider creates a TcpConnection.Builder and returns the built connection. The second is exactly the first with a block that does nothing, so a separate class adds no behaviour, and any change to how connections are created would have to be made twice.

The third repetition is smaller but more frequent. Seven fluent methods, from addInterceptor to setShouldRetry, have the same shape: one statement followed by return this. Kotlin's apply expresses exactly that, because it runs a block with the object as receiver and returns the object. Writing these methods as apply bodies leaves only the statement that distinguishes each one, and it is no longer possible to forget the return or to return something else.

For construction, I have build call the primary constructor directly with named arguments and drop the private constructor. The opposite direction, keeping the private constructor and naming its arguments, would help readability but leave the pointless hop. Since that constructor is private, only code inside TcpConfig can call it, and build is the natural owner of the mapping. The primary constructor keeps its parameters and their order, so any code constructing a config directly is unaffected.

The private constructor carries a comment that matters: the interceptor lists are passed by reference, so adding to the Builder after build also changes the config. It would be tempting to copy the lists while moving this code, but that would alter what callers observe, and this work is about structure only. I keep passing the same list objects and move the explanation to build, where someone using the Builder is more likely to read it.

For the providers, I keep ConfiguredConnectionProvider and initialise onNewTcpConnectionCallback with an instance whose block is empty. Its getResponse becomes TcpConnection.Builder().apply(configure).build(), which has the same three steps in the same order as the present body. I considered giving the constructor parameter a default empty block, but passing the block explicitly at the single place that needs it makes the default visible there. A short comment on the class records what an empty block means.

Another option is to replace both provider classes with a lambda passed where a TcpResponseSource is expected. That only compiles if TcpResponseSource is declared as a fun interface, which would still have to be checked, and it would spread this change beyond the builder if it is not. Keeping one small private class avoids that dependency and still removes the duplicate.

Take a builder with nothing configured as the first example. At present its callback is a DefaultConnectionProvider, and getResponse returns the result of TcpConnection.Builder().build(). With the single provider, getResponse creates a TcpConnection.Builder, applies an empty block that touches nothing, and builds it. The connection is configured identically, and calling getResponse twice still creates two builders, because the provider holds no connection between calls.

There is one difference that can be observed. TcpConfig.toString prints onNewTcpConnectionCallback, and neither provider overrides toString, so the text contains the provider's class name and a hash code. For an unconfigured connection that name goes from DefaultConnectionProvider to ConfiguredConnectionProvider. The hash already varies between instances, so nothing can sensibly compare the whole string, and I do not think it is worth keeping a second class just to preserve a diagnostic name.

As a second example, take a builder that receives addInterceptor(a) and then addInterceptor(b). Under the present methods the list holds a and b in that order, and each call returns the same Builder. With apply, the same add runs on the same list and the receiver is returned, so the result is again a followed by b. The Boolean that add returns is discarded, because apply takes a block returning Unit. If c is added after build, the config's interceptors show three entries both before and after this change.

Name resolution inside the apply blocks deserves a check, since the block introduces its own receiver. In these methods the receiver is the same Builder as the enclosing this, so interceptors, onConnectedListener and shouldRetry refer to the same properties as before, and dropping the explicit this qualifier is safe. The parameters are called interceptor, listener, builder and reader, none of which matches the property being assigned. The private setters stay accessible because the code is still inside Builder.

The public signatures stay put: every fluent method keeps its name, its parameter and its explicit Builder return type, and build still returns TcpConfig. NetworkClient applies a configuration block to a TcpConfig.Builder and then calls build, and OkTcpClient and OkTcpInterceptor receive a finished TcpConfig, so all of them keep compiling without changes. No import is needed, because apply comes from the standard library's default imports.

A test for this should pin down the parts that a careless version could break. It should check that each fluent method returns the same Builder instance, that listeners, the retry function and the packet reader arrive in the matching config properties, and that an interceptor added after build appears in the config. It should also call getResponse twice on a configured builder and confirm that the block runs once per call and never during setConnection. For an unconfigured builder, it is enough that getResponse returns a new connection each time.

@@ -19,26 +19,12 @@
     val interceptors: List<TcpRequestInterceptor>,
     val pushInterceptors: MutableList<TcpInterceptor>
 ) {
-    /**
-     * The builder's own interceptor lists are passed by reference, so adding to the Builder after
-     * build also changes this config.
-     */
-    private constructor(builder: Builder) : this(
-        builder.onNewTcpConnectionCallback,
-        builder.onConnectedListener,
-        builder.onDisconnectedListener,
-        builder.shouldRetry,
-        builder.packetReader,
-        builder.interceptors,
-        builder.pushInterceptors
-    )
-
     override fun toString(): String {
         return "TcpConfig(onNewTcpConnectionCallback=$onNewTcpConnectionCallback, onConnectedListener=$onConnectedListener, onDisconnectedListener=$onDisconnectedListener, shouldRetry=$shouldRetry, packetReader=$packetReader, interceptors=$interceptors)"
     }
 
     class Builder {
-        var onNewTcpConnectionCallback: TcpResponseSource = DefaultConnectionProvider()
+        var onNewTcpConnectionCallback: TcpResponseSource = ConfiguredConnectionProvider {}
             private set
         var onConnectedListener: () -> Unit = {}
             private set
@@ -54,28 +40,34 @@
         val interceptors = mutableListOf<TcpRequestInterceptor>()
         val pushInterceptors = mutableListOf<TcpInterceptor>()
 
-        fun addInterceptor(interceptor: TcpRequestInterceptor): Builder {
-            this.interceptors.add(interceptor)
-            return this
+        fun addInterceptor(interceptor: TcpRequestInterceptor): Builder = apply {
+            interceptors.add(interceptor)
         }
 
-        fun addPushInterceptor(interceptor: TcpInterceptor): Builder {
-            this.pushInterceptors.add(interceptor)
-            return this
+        fun addPushInterceptor(interceptor: TcpInterceptor): Builder = apply {
+            pushInterceptors.add(interceptor)
         }
 
-        fun build(): TcpConfig {
-            return TcpConfig(this)
+        /**
+         * The builder's own interceptor lists are passed by reference, so adding to the Builder
+         * after build also changes the returned config.
+         */
+        fun build(): TcpConfig = TcpConfig(
+            onNewTcpConnectionCallback = onNewTcpConnectionCallback,
+            onConnectedListener = onConnectedListener,
+            onDisconnectedListener = onDisconnectedListener,
+            shouldRetry = shouldRetry,
+            packetReader = packetReader,
+            interceptors = interceptors,
+            pushInterceptors = pushInterceptors
+        )
+
+        fun setConnectedListener(listener: () -> Unit): Builder = apply {
+            onConnectedListener = listener
         }
 
-        fun setConnectedListener(listener: () -> Unit): Builder {
-            this.onConnectedListener = listener
-            return this
-        }
-
-        fun setDisconnectedListener(listener: (TcpError) -> Unit): Builder {
-            this.onDisconnectedListener = listener
-            return this
+        fun setDisconnectedListener(listener: (TcpError) -> Unit): Builder = apply {
+            onDisconnectedListener = listener
         }
 
         /**
@@ -83,29 +75,20 @@
          * to a fresh TcpConnection.Builder, so every connection gets its own Socket unless the
          * block assigns a shared one.
          */
-        fun setConnection(builder: (TcpConnection.Builder).() -> Unit): Builder {
+        fun setConnection(builder: (TcpConnection.Builder).() -> Unit): Builder = apply {
             onNewTcpConnectionCallback = ConfiguredConnectionProvider(builder)
-            return this
         }
 
-        fun setPacketReader(reader: InputStream?.() -> Packet): Builder {
+        fun setPacketReader(reader: InputStream?.() -> Packet): Builder = apply {
             packetReader = ReaderBackedPacketReader(reader)
-            return this
         }
 
+        // Applies the block to a fresh TcpConnection.Builder on every call. An empty block gives a
+        // connection with that builder's defaults
         private class ConfiguredConnectionProvider(private val configure: TcpConnection.Builder.() -> Unit) :
             TcpResponseSource {
-            override fun getResponse(): TcpConnection {
-                val builder = TcpConnection.Builder()
-                configure.invoke(builder)
-                return builder.build()
-            }
-        }
-
-        private class DefaultConnectionProvider : TcpResponseSource {
-            override fun getResponse(): TcpConnection {
-                return TcpConnection.Builder().build()
-            }
+            override fun getResponse(): TcpConnection =
+                TcpConnection.Builder().apply(configure).build()
         }
 
         // Keeps the last stream handed over and lets the reader build a packet from it
@@ -131,9 +114,8 @@
 
         }
 
-        fun setShouldRetry(listener: (TcpError) -> RetryDecision): Builder {
+        fun setShouldRetry(listener: (TcpError) -> RetryDecision): Builder = apply {
             shouldRetry = listener
-            return this
         }
     }
 }
